Symptoms can be added to the list from the "Add new symptom..." row, but there is no way to take one out again. A typo, a duplicate spelled slightly differently, or a symptom that no longer applies stays in the list and in the saved preferences for good. Users should be able to long-press a symptom row, confirm in a dialog, and have that symptom removed from the screen and from the stored list. The "Add new symptom..." row itself must never be removable, and tapping rows must keep working exactly as it does now.

Today each row gets one handler. getView looks up the row through the "ll" tag and gives it a click listener that flips the checkbox, and the row with id 6666 swaps that listener for one that calls promptForText. The only path that changes the list's contents is the OK button in promptForText. It drops the trailing add-row, appends the new Symptom, saves with Prefs.put(ctx, "symptoms", items), puts a fresh add-row back, and hands SymptomList a new SymptomsAdapter. Nothing ever shrinks the list, so a wrong entry can only be removed by clearing the app's data.

The adapter already follows a pattern for editing the list: change items in place, save the list without the add-row, set ctx.symptoms, and install a new adapter so every row redraws. Removal should follow the same steps so the stored format stays what it is now, a plain list of real symptoms under the "symptoms" key. A long press is the natural gesture because a tap is already taken by toggling the checkbox. It also sits on the same row view that already carries the click listener, so it costs one more listener set in getView. I would rather not add a delete button to every row. The rows are built by hand with a negative margin on the checkbox, and another widget would upset that layout for a rarely used action.

A long press should not delete without asking, so it opens a confirmation dialog, promptForRemove, built the same way as promptForText with an AlertDialog.Builder on ctx. It has a Remove button and a Cancel button that does nothing, and the message quotes the symptom's name so the user can see which row was pressed. On confirmation the Symptom is taken out of items. Because promptForText refuses a name that items already contains, names are unique, so items.remove(sym) hits exactly the pressed entry whether Symptom's equals compares names or identity.

Saving needs care. At this point items ends with the add-row, and promptForText avoids storing it by saving before the add-row is put back. Removing and re-adding the add-row only to save would work, but it would rebuild that row needlessly. Instead I copy items into a new ArrayList<Symptom> and, if the copy's last element has id 6666, drop it before Prefs.put. The shown list keeps its add-row, the stored list gets the same shape promptForText writes, and Prefs.put still receives an ArrayList<Symptom> as it does today. After saving, the handler sets ctx.symptoms, installs a new adapter, invalidates the list and shows a "Symptom removed" toast, in parallel with "Symptom added".

Recycling matters here. getView reuses convertView, so a view that once held the add-row can later show a real symptom, and the reverse. I therefore set the long-click listener for every row right after the click listener, the same way the existing code resets the click listener and checkbox listener on each call. The 6666 branch then clears it with setOnLongClickListener(null). With no listener the long press goes unhandled and the add-row keeps behaving as it does now. The add-row can never be removed, whichever view it lands in.

Take the shown list [A, B, Add new symptom...]. Today a long press on B does nothing beyond what a tap does, and the saved list stays [A, B]. With the change, a long press on B opens "Remove "B" from the list?". Remove leaves items as [A, Add new symptom...], stores [A], and redraws two rows. Cancel leaves everything as it was. A long press on the add-row opens no removal dialog in either version. If the user then adds C, promptForText turns [A, add] into a saved [A, C] and a shown [A, C, add], so the two paths fit together.

If the removed symptom was checked, its selection goes with it, which is what the user wants. Removing every real symptom leaves only the add-row on screen and an empty list in storage, and adding works from there as before. The header comment describes how each row behaves, so it needs a sentence on the long press and on removal being saved without the add-row.

A test should cover four things. After confirming removal of a middle symptom, the adapter's list lacks it and still ends with the id 6666 row. The value saved under "symptoms" contains no 6666 entry. A long press on the add-row opens no removal dialog. After a view is recycled from the add-row to a real symptom, a long press on that row offers removal.

@@ -4,7 +4,9 @@
  * recycled views get fresh listeners and state on every getView call. The row with id 6666 is the
  * "Add new symptom..." entry: it hides its checkbox and opens promptForText, which inserts the
  * typed name before that entry, saves the list through Prefs and gives the owning SymptomList a
- * new adapter.
+ * new adapter. A long press on any other row opens promptForRemove, which after confirmation takes
+ * that Symptom out of the list, saves the list through Prefs without the add-row and likewise gives
+ * the owning SymptomList a new adapter.
  */
 package com.CaldaVan.FibroTracker.adapters;
 
@@ -107,6 +109,15 @@
 					chk.setChecked(!chk.isChecked());
 				}
 			});
+			// A long press offers to remove this symptom; it is reset on every call so recycled
+			// rows never keep another row's listener, and the add-row clears it below.
+			vg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					promptForRemove(o);
+					return true;
+				}
+			});
 			chk.setVisibility(View.VISIBLE);
 			if(o.isSelected()) {
 				chk.setChecked(true);
@@ -123,6 +134,7 @@
 						promptForText();
 					}
 				});
+				vg.setOnLongClickListener(null);
 			}
 		}
 		return v;
@@ -177,4 +189,35 @@
 
 		alert.show();
 	}
+
+	public void promptForRemove(final Symptom sym) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle("Remove symptom");
+		alert.setMessage("Remove \"" + sym.getName() + "\" from the list?");
+
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				items.remove(sym);
+				// Saves a copy without the trailing add-row, so the stored list holds only real
+				// symptoms as in promptForText: [A, B, add] minus B is saved as [A].
+				ArrayList<Symptom> saved = new ArrayList<Symptom>(items);
+				if(!saved.isEmpty() && saved.get(saved.size() - 1).getId() == 6666) {
+					saved.remove(saved.size() - 1);
+				}
+				Prefs.put(ctx, "symptoms", saved);
+				ctx.symptoms = items;
+				SymptomsAdapter adapter = new SymptomsAdapter(ctx, 0, items);
+				ctx.list.setAdapter(adapter);
+				ctx.list.invalidate();
+				Toast.makeText(ctx, "Symptom removed", Toast.LENGTH_LONG).show();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
+	}
 }
